onNativeGetIndoorBuilding is the only engine call that skips the class-wide lock every other native method takes. It can therefore run inside the native engine while another thread is rendering, loading map data, changing scale or rotation, or even closing the engine. The class comment describes this as a deliberate trait, but it is a race on shared native state. The building lookup should be serialised with the other engine calls, and the documentation should match. It must stay public and keep its name and signature, because the native side binds to it.

Every native entry point in this class is declared static synchronized except one. That means each call takes the monitor on JniGLMap.class before it enters native code. The exception is onNativeGetIndoorBuilding, which is declared public static native and has no synchronized modifier. The class comment even says it can run at the same time as any of the others. All of these methods work on one native engine, the one set up by onNativeInitEngine and torn down by onNativeCloseEngine. So the single lock is what keeps the engine's state consistent across threads.

The cause is a missing modifier, not a design that needs reworking. The lock exists only to stop two threads from being inside the engine at once. The building lookup has no obvious reason to be exempt. It takes a poid and asks the engine for an indoor building. That almost certainly reads the loaded map data, and it probably also changes what the engine will draw next. Either of those conflicts with onNativeRender, with the load methods, and above all with onNativeCloseEngine.

Take a concrete case. Thread A is in onNativeRender, so it holds the JniGLMap.class monitor. Thread B calls onNativeGetIndoorBuilding("x"). Today B goes straight into native code while A is still drawing, and both touch engine state together. With the new declaration, B blocks on the monitor until onNativeRender returns, and only then enters native code. A second case is worse. Thread A runs onNativeCloseEngine while thread B asks for a building. Today the lookup can run halfway through teardown and read freed native memory. With the lock, the two calls are ordered. Either the lookup finishes before teardown starts, or it runs after teardown has finished. In the second order, the native side probably reports an empty result or does nothing, but it never sees a half-released engine.

The fix is to add synchronized to the declaration. The JVM honours synchronized on native methods: it takes the class monitor before it transfers control to the native implementation and releases it on return. So no Java body is needed. Since the method is static, the monitor is JniGLMap.class, the same one every other method here already uses. The JNI symbol depends only on the class, the method name and the parameter types, so the native library binds to it exactly as before.

I am not taking the other routes the code hints at. Narrowing the method to protected, like the rest, would also make it go through the subclass. But it is public today, and code outside this package may call it directly, so that would break callers. Keeping the native method unsynchronized and adding a Java wrapper that locks around it would need a second name. Callers of the existing name would still get the unlocked path. A lock inside the native code would be a different lock from the Java monitor the other thirty-six methods use, so it would not order the lookup against them. Adding final is also tempting for symmetry, but a subclass might hide the method, so I leave that alone.

Reentrancy is the edge case to think about. Java monitors are reentrant. If the native lookup calls back into Java on the same thread, and that callback calls another synchronized method of this class, it just reacquires the monitor it already holds. The risky pattern is a native implementation that hands work to another thread and then blocks waiting for that thread, while that thread needs this monitor. That would deadlock now where it did not before. I think this is unlikely for a plain lookup, but it still has to be checked against the native implementation and against any Java callback it makes.

There is also a cost that callers will notice. A building lookup issued from the UI thread now waits for any render in progress to finish. That is the same behaviour coordinate lookups such as onNativeGetCoordOnScreen already have, and the class comment already says a render blocks them. So this brings the lookup into line with existing expectations rather than adding a new kind of stall.

The class comment has to change, because two of its claims become false. One says every method except this one is synchronized. The other says this one can run at the same time as any of the others. I am rewriting that paragraph to say every method shares the one lock, to list building lookups among the calls a render blocks, and to say that the public method takes the same lock. I am leaving the remaining sentences as they are: the ones about protected visibility, library loading, the separate segment count and the pass-through values. I am also adding one line to the method's own Chinese doc comment. It will say that the method shares the JniGLMap.class lock with rendering, loading and teardown, so anyone reading the declaration sees why it blocks.

A test should pin this down in two ways. The cheap check is to reflect on the method and assert that Modifier.isSynchronized holds alongside isStatic and isNative, so the modifier cannot quietly disappear again. The behavioural check is to have one thread hold the JniGLMap.class monitor and a second thread call onNativeGetIndoorBuilding. The test then asserts that the second thread is in the BLOCKED state until the first thread releases the monitor. This check does not even need the engine initialised, because the call parks before it reaches native code.

Nothing else in the file changes. The parameter type, the return type, the visibility and the name stay exactly as declared. The subclass that already calls the protected methods needs no adjustment, and existing calls to the public method compile and behave the same apart from the added waiting.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Every method except onNativeGetIndoorBuilding is static synchronized, so they all share one lock
- * on JniGLMap.class. A render call blocks coordinate lookups, scale and rotation changes, path
- * updates and data loads until it returns, and the reverse also holds. onNativeGetIndoorBuilding
- * is public and unsynchronized, so it can run at the same time as any of the others. The protected
+ * Every method is static synchronized, so they all share one lock on JniGLMap.class. A render call
+ * blocks coordinate lookups, scale and rotation changes, path updates, data loads and building
+ * lookups until it returns, and the reverse also holds. onNativeGetIndoorBuilding is the only
+ * public method; it takes the same lock as the others, so it never runs while the engine is being
+ * rendered, loaded or closed. The protected
  * methods can only be reached from this package or a subclass. The matching native library must be
  * loaded before the first call to any of these methods, or the call throws UnsatisfiedLinkError.
  * onNativeSetSegments takes its count separately from the array, so callers choose how many
@@ -312,8 +313,9 @@
 
 	/**
 	 * 获取室内建筑
-	 */
-	public static native void onNativeGetIndoorBuilding(String poid);
+	 * 与渲染、加载及引擎释放共用 JniGLMap.class 锁
+	 */
+	public static synchronized native void onNativeGetIndoorBuilding(String poid);
 
 	private static String TAG = JniGLMap.class.getSimpleName();
 }
